A presenter can start requests but cannot stop any one of them. The only way to cancel is detach, which drops everything at once. For searches and paged lists this causes a problem. A new keyword starts a second request while the first is still running. Whichever answer arrives last wins, so the view can end up showing results for an old keyword. Presenters need two things: a way to cancel a single request they started, and a way to say "this request replaces the previous one of the same kind". Existing calls must keep working unchanged.

Today subscribe puts the io and main-thread schedulers on the Observable, subscribes the Subscriber, and adds the resulting Subscription to the shared CompositeSubscription. The Subscription is not given back to the caller. So the caller has no handle on its own request. The only cancellation path is detach, and detach calls subscriptions.clear() and so drops every request together with the event delivery that attachView set up.

That is fine when the screen is leaving. It is not fine when the same screen issues the same request again with new arguments. Several presenters build searches and listings from a keyword and a page number, for example getHomepageClasses(keyword, ...) and searchClasses(pageNo * 20, ...). Here the user typing a second keyword, or pulling to refresh, starts a fresh request while the old one is in flight. Both subscribers are live. Both will call into the view on the main thread, and their order depends only on network timing.

Take a concrete case. The user searches "math" and then "art", and the "math" response is slower. Under the present lines both requests complete, "art" is shown first, and then "math" overwrites it. The screen now shows results for a keyword the user has abandoned. Under the new lines the presenter issues both searches under one tag, say "search". The second call first takes the "math" subscription out of the map and removes it from the composite. In RxJava 1 that unsubscribes it, and thanks to unsubscribeOn the cancel reaches the upstream on the io scheduler. Only "art" ever reaches the view.

I want two small things. First, subscribe returns the Subscription it creates, and a cancel method drops one subscription. Cancel uses CompositeSubscription.remove, which unsubscribes the subscription if it was still held. Calling unsubscribe on the subscription directly would instead leave a dead entry sitting in the set. Cancel accepts null, so callers can hold a field that may not be set yet. Second, there is an overload of subscribe taking a String tag. It cancels whatever the previous tag holder was and records the new subscription under the tag. The tag form covers the common "latest wins" case without each presenter keeping its own field.

I considered keying automatically on something like the service method, but the presenter does not know what the Observable is. Only the caller knows which requests are alternatives to each other, so an explicit tag is the honest interface. Returning a value from subscribe does not break existing callers. Every current use calls it as a statement, so the ignored return value compiles as before. The risk is a subclass that overrides subscribe with a void return. That probably does not exist, but it still has to be checked.

Detach must also forget the tags. Otherwise a tag entry could refer to a subscription that clear already unsubscribed, and a later tagged call would try to remove it. That removal would be harmless, since remove on an absent entry does nothing, but the map would keep holding dead subscriptions across detach cycles. So detach empties the tag map right after clearing the composite. Everything else in detach stays as it is, including the null check around the RxBus unregister. The map is a plain HashMap. Subscribe, cancel and detach are presumably all called from the main thread, like the rest of the presenter, so no locking is needed.

Some edge cases. A tagged request that has already completed still sits in the map until it is replaced or detach runs. Cancelling it then just unsubscribes an already-finished subscription, which is a no-op. One entry per tag is a bounded cost. Calling cancel with a subscription that detach has already cleared does nothing, because the composite no longer holds it. The header comment and the subscribe javadoc also need a sentence each, so they no longer claim that detach is the only cancellation.

A test should pin down three things. With two tagged requests under the same tag on a PublishSubject-backed Observable, only the second subscriber receives onNext. Cancel on a returned subscription leaves it unsubscribed, while a second untagged request keeps running. After detach, a new tagged request under an old tag still subscribes and delivers normally.

@@ -3,14 +3,19 @@
  * services through HttpUtils. subscribe runs an Observable off the main thread and delivers to the
  * Subscriber on the main thread. attachView routes RxBus events to an EventListener. Every
  * subscription goes into one CompositeSubscription, so a single detach cancels both the requests
- * and the event delivery.
+ * and the event delivery. A single request can be dropped earlier with cancel, and a request
+ * started under a tag replaces the one still running under the same tag.
  */
 package xyz.calderix.www.base;
 
 import android.content.Context;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -42,6 +47,11 @@
      * Observable.
      */
     private Observable<IdValuePair> events;
+    /**
+     * The latest request started under each tag; a new request under the same tag cancels the
+     * one held here.
+     */
+    private final Map<String, Subscription> tagged = new HashMap<String, Subscription>();
 
     public BasePresenter(Context context, V model) {
         this(context, model, AppPreferences.getInstance());
@@ -72,13 +82,37 @@
      * silenced for that reason.
      */
     @SuppressWarnings("unchecked")
-    protected void subscribe(Observable observable, Subscriber subscriber) {
-        // unsubscribeOn(io) makes the cancel from detach reach the upstream on the io scheduler,
-        // not on the caller's thread.
-        subscriptions.add(observable.subscribeOn(Schedulers.io())
+    protected Subscription subscribe(Observable observable, Subscriber subscriber) {
+        // unsubscribeOn(io) makes the cancel from detach or cancel reach the upstream on the io
+        // scheduler, not on the caller's thread.
+        Subscription subscription = observable.subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber));
+                .subscribe(subscriber);
+        subscriptions.add(subscription);
+        return subscription;
+    }
+
+    /**
+     * Like subscribe, but first cancels the request still running under the same tag, so only the
+     * latest one reaches the view.
+     */
+    protected Subscription subscribe(String tag, Observable observable, Subscriber subscriber) {
+        cancel(tagged.remove(tag));
+        Subscription subscription = subscribe(observable, subscriber);
+        tagged.put(tag, subscription);
+        return subscription;
+    }
+
+    /**
+     * Cancels a single request returned by subscribe; null or an already finished request is
+     * ignored.
+     */
+    protected void cancel(Subscription subscription) {
+        if (subscription != null) {
+            // remove also unsubscribes it, and keeps the set from holding a dead entry.
+            subscriptions.remove(subscription);
+        }
     }
 
     /**
@@ -105,6 +139,7 @@
         // clear unsubscribes every held subscription and empties the set, while later subscribe
         // calls still run; unsubscribe would cancel those at once.
         subscriptions.clear();
+        tagged.clear();
         // The null check lets detach run even when attachView was never called.
         if (events != null) {
             RxBus.getInstance().unregister(getClass().getName(), events);
